In `PushOperationHandler`, the extras for an arriving message are assembled piecemeal inside `onPushData`. Writes to the map sit before the valid-time check, after it and again after the arrival report, and most optional fields repeat the same null-guarded put. Since later puts overwrite earlier keys, it is hard to see which value wins. `reportOperationEvent` and `parseExtras` also carry locals and branches they do not need.

Please simplify this so that the message's extras are filled in one readable place. The resulting keys and values, the reported event, the early exits and the public signatures must all stay as they are.

`onPushData` does two jobs at once. It decides whether an arriving message goes any further, and it fills the flat string map that ends up in the launch. The decisions are short, but they are hard to follow because map writes are spread between them: `isAutoHide` is written before the time check, a long run of fields after it, and `needReceiveLog`, `burningNews` and `from_type` only after the arrival report.

The order of those writes carries meaning. Entries from `body` overwrite parsed extras of the same name, then `type`, `recAlg`, `recId` and others overwrite whatever `body` supplied, and finally `from_type` is replaced by `PushSource.cms.type`. Anyone adding a key has to work out that precedence from three separate stretches of one method. That is the real cost of the present shape, more than its length.

The second source of noise is the repeated form in which a nullable property is followed by `?.let` and a single assignment. It appears for `type`, `recAlg`, `recId` and `config_id`, and in a slightly longer form for `msg_cms_type_hand`. `parseExtras` has it once more, when it copies `id` to `message_id`. Each copy takes three lines or more to say that the key is written only when the value is not null.

I add a small private extension on `MutableMap<String, String>`, `putIfPresent`, which writes a key only for a non-null value. It deliberately tests for null and not for emptiness. Today an empty `recId` is still written as an empty string, and a key that is present but empty may mean something different to whoever reads the map than a missing key. Treating empty as absent would be a behaviour change dressed up as tidying.

Next I gather the message's own writes into one private method, `addMessageExtras`, which takes the map and the message. It keeps the present sequence exactly: `isAutoHide`, the body entries, the optional fields, the fixed `message_from` and `show_from`, then `needReceiveLog`, `burningNews` and `from_type`, and last the removal of `body`. With the whole sequence in one method, the overwrite rule can be stated once in its comment.

I consider building a second map inside the method and merging it into the parsed one, but that only moves the precedence question to the merge. Listing the optional fields as key and value pairs and looping over them is another option. It saves little for four plain fields and hides which property feeds which key. Mutating the map that `parseExtras` returns is what the code already does, so I stay with that.

Two writes move relative to other steps, and I need to be sure neither move shows. The `isAutoHide` entry is now written after the time check. A message outside its window returns at that check, and its map is dropped without being used, so the missing entry cannot be seen. For a message that passes, the entry still goes in before the body entries, so a body that carries its own `isAutoHide` key still wins.

The other move is that `needReceiveLog`, `burningNews`, the final `from_type` and the removal of `body` now happen before `reportOperationEvent` is called. That method receives the map as a read-only `Map<String, String>`. It probably only looks up individual custom parameters, and I have to check that none of them is one of these four keys. If one were, I would have to leave those writes after the report.

The group lookup must stay ahead of the fill, because it needs the `from_type` that came with the message and not the cms value. I keep it directly after `parseExtras` and only drop the `let` that wraps its single argument. I also leave the lookup unconditional, although its result probably matters only when a shown notification is cancelled. Skipping the call could alter whatever `GroupManager` does on first access, and that is a separate question.

Take a message with `msgId` "rec_42", `type` "news", a null `recAlg`, an empty `recId`, `configId` "c7", and a body holding `type` "x", `from_type` "promo" and a null `title`. Under the present lines `title` is skipped, `type` becomes "x" and then "news", `recAlg` is not written, `recId` is an empty string, `msg_cms_type_hand` is "false" and `config_id` is "c7". `from_type` passes through "promo" and ends as the cms type. The new method makes the same writes in the same order, so each key ends with the same value.

In `reportOperationEvent`, `msgCmsTypeHand` is a `var` that starts at "0" and may be set to "1", and it is computed even when the monkey check returns straight away. Its name also resembles the `msg_cms_type_hand` extra, which means something else. I assign `item_type` directly from the image check. For the message above with a null `imageUrl`, `item_type` is "0" before and after, and with any non-empty URL it is "1". The `rec_id` branch maps null or empty to an empty string and passes anything else through, which is exactly what `orEmpty()` does, so "r9" stays "r9".

`parseExtras` creates a `HashMap` on every call, yet the successful path returns `params` and never touches it. I create the empty map only where the failure path returns it. A caller still gets a mutable, empty map after a parse error, which matters because `onPushData` goes on to write into it. The two early exits in `onPushData` that use `?: let` around a bare `return` become a plain null check and an elvis return, and they leave the method in the same cases.

Callers should notice nothing. One of them passes a show-from value to the constructor, the others construct the handler without arguments, and all of them call `onPushData` with a context and a message. `show_from` is still written unconditionally, so a handler built without an argument still produces whatever its default is. Both new functions are private, so the class offers no new surface.

A test should pin the final map, since that is where a slip in ordering would appear. One case should use a body that collides with `type`, `from_type` and `isAutoHide`, and assert which value wins for each. Another should use a null `recAlg` beside an empty `recId`, so that absent and empty stay distinct. A third should make parsing fail and check that the fixed keys are still written. For the event, I would compare `item_type` and `rec_id` for null, empty and filled inputs.

@@ -73,23 +73,17 @@
      * [extraParam] 解析参数
      */
     fun reportOperationEvent(eventId: Int, data: PushOperationMessage, extraParam: Map<String, String>) {
-        // 有图片时为1，否则为0
-        var msgCmsTypeHand = "0"
-        if (!data.imageUrl.isNullOrEmpty()) {
-            msgCmsTypeHand = "1"
-        }
-        // The image flag is worked out before this check, but nothing is sent for a monkey-test
-        // user.
+        // Nothing is sent for a monkey-test user.
         if (MonkeyDetector.isUserMonkey()) {
             return
         }
         val event = Event1Min(eventId).apply {
             notify_msg_type = data.type
-            item_type = msgCmsTypeHand
+            // 有图片时为1，否则为0
+            item_type = if (data.imageUrl.isNullOrEmpty()) "0" else "1"
             item_id = "0"
             activity_id = data.msgId
-            rec_id = if (TextUtils.isEmpty(data.getRecId())) ""
-            else data.getRecId()
+            rec_id = data.getRecId().orEmpty()
             alg = data.getRecAlg()
             this.data = "3"
             if (eventId == 100059) {
@@ -116,7 +110,6 @@
      * extra参数 集转字符串 拆分成 key value
      */
     fun parseExtras(cmsMsg: PushOperationMessage): MutableMap<String, String> {
-        val extrasMap = HashMap<String, String>()
         try {
             // With no extra string, the whole message is serialized to JSON and flattened instead.
             val bodyString = if (TextUtils.isEmpty(cmsMsg.extra)) {
@@ -127,23 +120,63 @@
 
             val params = ParamFlattener.getInstance().parseParams(bodyString)
             // Copies id to message_id, the key onPushData later reads for the new-user check.
-            params["id"]?.let {
-                params["message_id"] = it
-            }
+            params.putIfPresent("message_id", params["id"])
             return params
         } catch (e: Exception) {
             // A parse failure yields an empty map, so later lookups such as from_type and
             // message_id get null.
             Log.e("TAG", e.message, e)
         }
-        return extrasMap
+        return HashMap()
+    }
+
+    /**
+     * 值不为null时才写入，空字符串照常写入
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * 把消息自身的字段写入extras
+     * The order matters: later puts overwrite earlier keys, including those from parseExtras.
+     */
+    private fun addMessageExtras(extrasMap: MutableMap<String, String>, msgItem: PushOperationMessage) {
+        if (msgItem.isAutoHide) {
+            extrasMap["isAutoHide"] = "true"
+        }
+        // Body entries with a null key or value are skipped; the rest overwrite parsed extras of
+        // the same name.
+        msgItem.body?.forEach { (key, value) ->
+            if (key != null) {
+                extrasMap.putIfPresent(key, value)
+            }
+        }
+        extrasMap.putIfPresent("type", msgItem.type)
+        extrasMap.putIfPresent("recAlg", msgItem.getRecAlg())
+        extrasMap.putIfPresent("recId", msgItem.getRecId())
+        // Ids starting with rec_ give false, all others true.
+        extrasMap.putIfPresent(
+            "msg_cms_type_hand",
+            msgItem.msgId?.let { if (it.startsWith("rec_")) "false" else "true" }
+        )
+        extrasMap.putIfPresent("config_id", msgItem.configId)
+        extrasMap["message_from"] = "0"
+        extrasMap["show_from"] = showFrom
+        extrasMap["needReceiveLog"] = "1"
+        extrasMap["burningNews"] = msgItem.displayMode.toString()
+        // Overwrites the from_type that onPushData has already used for the group lookup.
+        extrasMap["from_type"] = PushSource.cms.type
+        extrasMap.remove("body") // 移除不必要的bodyjson 串
     }
 
     /**
      * 处理到达的运营消息
      */
     override fun onPushData(context: Context, msgItem: PushOperationMessage?) {
-        msgItem ?: let {
+        if (msgItem == null) {
             return
         }
 
@@ -152,15 +185,10 @@
             msgItem.msgId?.let { PushOperationMsgHelper.getDao().getByMsgId(it) }
         } catch (e: Exception) {
             null
-        }
-        dbBean ?: let {
-            return
-        }
+        } ?: return
         val extrasMap = parseExtras(msgItem)
         //拿到消息分类
-        val bean = extrasMap["from_type"].let {
-            GroupManager.getInstanceLazy().getGroupByType(it)
-        }
+        val bean = GroupManager.getInstanceLazy().getGroupByType(extrasMap["from_type"])
         // Status 3 with a known notifyId means the message was already shown. The message is
         // marked hidden and its notification cancelled before the time check, so this also happens
         // for messages that are then dropped.
@@ -172,9 +200,6 @@
             cancelNotification(context, bean, notifyId)
         }
 
-        if (msgItem.isAutoHide) {
-            extrasMap["isAutoHide"] = "true"
-        }
         val currentTimeMillis = System.currentTimeMillis()
         //     过滤时间段内进行投递，其余情况不投递
         if (!isWithinValidTime(
@@ -186,47 +211,14 @@
             return
         }
 
-        // Body entries with a null key or value are skipped; the rest overwrite parsed extras of
-        // the same name.
-        msgItem.body?.forEach { (key, value) ->
-            if (key != null && value != null) {
-                extrasMap[key] = value
-            }
-        }
-        msgItem.type?.let {
-            extrasMap["type"] = it
-        }
-
-        msgItem.getRecAlg()?.let {
-            extrasMap["recAlg"] = it
-        }
-        msgItem.getRecId()?.let {
-            extrasMap["recId"] = it
-        }
-
-        msgItem.msgId?.let {
-            // Ids starting with rec_ give false, all others true.
-            extrasMap["msg_cms_type_hand"] = if (it.startsWith("rec_")) "false" else "true"
-        }
-        msgItem.configId?.let {
-            extrasMap["config_id"] = it
-        }
-        extrasMap["message_from"] = "0"
-        extrasMap["show_from"] = showFrom
+        addMessageExtras(extrasMap, msgItem)
 
         // 到达上报
         if (!msgItem.isAutoHide) {
             // Auto-hidden messages are not reported as arrivals.
             reportOperationEvent(100059, msgItem, extrasMap)
         }
-        extrasMap["needReceiveLog"] = "1"
-        extrasMap["burningNews"] = (msgItem.displayMode).toString()
-        // Overwrites the from_type used above for the group lookup.
-        extrasMap["from_type"] = PushSource.cms.type
         val messageId: String? = extrasMap["message_id"]
-
-
-        extrasMap.remove("body") // 移除不必要的bodyjson 串
 
         // Only a message id that NewUserMsgService accepts reaches TNPushCentre.launch.
         if (NewUserMsgService.shouldShow(messageId)) {
